Orders with a pay type of "1" show an "未付款" label in the list, but tapping it does nothing, so there is no way to start paying from the row. The adapter already has a payment-choice dialog that nothing opens. Tapping an unpaid label should open that dialog. Choosing a payment method should open the payment page and close the dialog, and cancel should only close it.

Today the pay label in each row is text only. When ispayShow is set and the pay type is "1", getView writes "已付款" or "未付款" depending on IsPayFor, and otherwise hides the label with INVISIBLE. No click handling is attached in any of these cases. showDialog is private and the row binding never calls it, so the payment-choice dialog is probably unreachable. If something did open it, two more problems would show. First, showDialog declares a local Dialog that shadows the dialog field, so the null check in DialogClick sees a null field and never dismisses anything. Second, DialogClick's switch has only a default branch, so even the cancel button starts PayTapeActivity.

The fix is to make the unpaid label the entry point. Only the "未付款" state gets a click listener, and that listener calls showDialog. I could make the whole row clickable instead, but the caller owns list item clicks, and the label is the part of the row that is about payment. In the dialog, I assign the field instead of a new local, so DialogClick's existing dismiss-and-null logic finally works. I also add a guard so a second tap while the dialog is showing does nothing. In DialogClick, a case for dcp_quxiao that does nothing lets the shared dismiss code run alone. The other three buttons keep today's behaviour of starting PayTapeActivity.

Row views are cached per position in lmap and rebound on every getView, and setNotifyChange can put a different order at the same position. A listener set for an unpaid order could therefore outlive it. To prevent that, the paid branch and the non-"1" branch both clear the listener and set the label back to not clickable. When ispayShow is false the label is still left alone, as the comment above that block says. The header comment is also made false, since it says every button opens PayTapeActivity, so it gets updated as well.

Take an order with payType "1" and IsPayFor "false". Today it shows "未付款" and a tap does nothing. After the change, a tap opens the bottom dialog. Tapping "微信" there starts PayTapeActivity and dismisses the dialog, and tapping "取消" only dismisses it. Now suppose the same position is refilled through setNotifyChange with an order whose IsPayFor is "true". It shows "已付款", and because the listener is cleared, a tap no longer opens the dialog. An order with payType "2" keeps an INVISIBLE label with no listener.

A test should check that only the unpaid label reacts to clicks, including after a cached row is rebound to a paid order. It should also check that cancel does not start an activity, and that any button leaves the dialog field null so the next tap can open a fresh dialog.

@@ -2,9 +2,10 @@
  * Lists center orders. Each row shows the customer name, phone, order code, city and creation time
  * of the CenterOrder at that position, plus a marker when its delivery type is "直送". When the
  * adapter is built with ispayShow true, orders whose pay type is "1" also get a paid or unpaid
- * label. setNotifyChange swaps the list and redraws. Row views are inflated once per position,
- * cached in lmap and reused. showDialog builds a payment-choice dialog whose buttons are all wired
- * to DialogClick, which opens PayTapeActivity.
+ * label; tapping the unpaid label opens showDialog. setNotifyChange swaps the list and redraws.
+ * Row views are inflated once per position, cached in lmap and reused. showDialog builds a
+ * payment-choice dialog whose buttons are all wired to DialogClick; the cancel button only closes
+ * it, the others open PayTapeActivity.
  */
 package com.cyrirex.ctongapp.adapter;
 
@@ -105,12 +106,22 @@
 				// unpaid text.
 				if ("true".equals(centerOrder.IsPayFor)) {
 					holder.payTapeTv.setText("已付款");
+					holder.payTapeTv.setOnClickListener(null);
+					holder.payTapeTv.setClickable(false);
 				} else {
 					holder.payTapeTv.setText("未付款");
+					// 未付款时点击标签弹出支付方式选择
+					holder.payTapeTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							showDialog();
+						}
+					});
 				}
 			} else {
 				holder.payTapeTv.setVisibility(View.INVISIBLE);
-
+				holder.payTapeTv.setOnClickListener(null);
+				holder.payTapeTv.setClickable(false);
 			}
 		}
 		// GONE rather than INVISIBLE, so rows without the marker free its space.
@@ -157,9 +168,12 @@
 	Dialog dialog;
 
 	private void showDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_choose_pay, null);
-		Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyles);
+		dialog = new Dialog(context, R.style.transparentFrameWindowStyles);
 		Button xianjin = (Button) view.findViewById(R.id.dcp_xianjin);
 		Button weixin = (Button) view.findViewById(R.id.dcp_weixin);
 		Button zfb = (Button) view.findViewById(R.id.dcp_zfb);
@@ -192,9 +206,10 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context, PayTapeActivity.class);
-			// The switch has only a default branch, so every button, including the cancel one,
-			// starts PayTapeActivity.
+			// The cancel button only closes the dialog; every other button starts PayTapeActivity.
 			switch (v.getId()) {
+			case R.id.dcp_quxiao:
+				break;
 			default:
 				context.startActivity(intent);
 				break;
